Synthesized audio that never reaches playback leaves little trace in the logs. Audio too short for its header surfaces only as a generic caught exception, and audio dropped while auto-play is off leaves nothing. Session-stop logs carry no session id either. Each drop needs a clear, specific log line so playback and session problems can be traced.

In the synthesis case, the handler logs the received size and the auto-play flag. It then copies the audio from byte 44 onward and queues it on the executor only when autoPlay is set and the copy is non-empty. Two drops give poor diagnostics. A non-empty array shorter than 44 bytes makes copyOfRange throw IllegalArgumentException. The only trace is then the catch's "Error getting TTS audio" log, which reads like an SDK failure rather than a short payload. When autoPlay is off, or the copy is empty, the else branch just breaks, so nothing shows that audio was thrown away. The session-stop case also logs a bare "Session stopped" and never uses event5. With several sessions in a log, there is nothing to tie the stop to a session, or to say whether a closing result follows.

I check the length before copying and log a specific error, rather than leaving the exception to explain the drop. That way the catch stays for real failures. The outcome for the caller is the same in both versions: nothing is queued. In the else branch, I log the payload size and the flag at debug level, because an auto-play-off drop is normal behaviour, not an error. For session stop, I add getSessionId() from the SDK event and whether lastResult is present to the existing debug line. Nothing in the notification path changes.

Edge cases: an array of exactly 44 bytes still copies to an empty array and reaches the else branch, which now logs payload size 0. Null or empty audio is still skipped silently by the outer check. The comment about a shorter array throwing becomes false, so I rewrite it, and I extend the auto-play comment to mention the log. A test should feed a 40-byte array and assert that nothing is queued and the new error line appears. It should also cover the autoPlay-off case.

Examples: with 40 bytes, the handler today throws inside the try and logs through the catch. Afterwards it logs "TTS audio shorter than 44-byte header, size: 40, skipped" and breaks. With 1044 bytes and autoPlay false, today only the "received" line appears. Afterwards it is followed by "TTS audio not queued, payload size: 1000, isAutoPlay: false".

@@ -82,15 +82,20 @@
                             LogUtil.logDebug("RTASRModelImplMsAST", "TTS audio received, size: " + ttsAudio.length + ", isAutoPlay: " + msAstRtasrModelImpl3.autoPlay);
                             // The first 44 bytes are dropped. A 44-byte array gives an empty copy,
                             // which the check below discards. A shorter non-empty array, say 40
-                            // bytes, makes copyOfRange throw IllegalArgumentException because 44 >
-                            // 40, and the catch below logs it.
+                            // bytes, cannot hold them, so it is logged and skipped before the copy.
+                            if (ttsAudio.length < 44) {
+                                LogUtil.logError("RTASRModelImplMsAST", "TTS audio shorter than 44-byte header, size: " + ttsAudio.length + ", skipped");
+                                break;
+                            }
                             byte[] data = Arrays.copyOfRange(ttsAudio, 44, ttsAudio.length);
-                            // Audio is handed on only while the autoPlay flag is set. The work runs
-                            // on the model's executor, not on the SDK callback thread.
+                            // Audio is handed on only while the autoPlay flag is set; otherwise the
+                            // drop is logged. The work runs on the model's executor, not on the SDK
+                            // callback thread.
                             if (msAstRtasrModelImpl3.autoPlay && data != null && data.length != 0) {
                                 msAstRtasrModelImpl3.executor.execute(new n_2(msAstRtasrModelImpl3, 25, data));
                                 break;
                             } else {
+                                LogUtil.logDebug("RTASRModelImplMsAST", "TTS audio not queued, payload size: " + data.length + ", isAutoPlay: " + msAstRtasrModelImpl3.autoPlay);
                                 break;
                             }
                         }
@@ -121,7 +126,7 @@
                 // 会话结束
                 MsAstRtasrModelImpl msAstRtasrModelImpl5 = this.model;
                 SessionEventArgs event5 = (SessionEventArgs) obj2;
-                LogUtil.logDebug("RTASRModelImplMsAST", "Session stopped");
+                LogUtil.logDebug("RTASRModelImplMsAST", "Session stopped: " + event5.getSessionId() + ", hasLastResult: " + (msAstRtasrModelImpl5.lastResult != null));
                 msAstRtasrModelImpl5.running = false;
                 // The last stored result, if there is one, goes out again as the closing item.
                 // tranState 0 and dataState 3 are set on it first, and it goes to resultListener,
